On list screens, rows can only be selected by dragging over them. A screen that wants to select every row, cancel the whole selection or act on the selected rows has to work on the adapter's set of positions itself, and it is easy to skip the per-row and summary callbacks that keep a screen in step. Let the base view model select all loaded rows, cancel the whole selection and return the selected rows in list order. Callbacks should fire only for rows whose state changes, and leftover positions past the end must do no harm. Drag selection must behave as before.

The view model keeps its selection as bare positions in the adapter's selectedPositions set. The only code here that changes the set and also tells subclasses about it sits inside the drag handler built by initDragSelection. For each position, that loop adds or removes the key and then calls selectRangeSelectedHandler or selectRangeCancelSelectedHandler. Anything that is not a drag gets no help at all.

The set is reachable through the public adapter field, so a screen can already clear it or fill it by hand. The trouble is what that leaves out. A bare clear empties the set, but no cancel hook runs, the rows are not redrawn, and updateSelectionHandler never hears of it. SmsHistoryDetailChildViewModel overrides selectRangeSelectedHandler, so at least one screen does per-row work there, and that work would be skipped without any sign.

Reading the selection has a similar gap. The class turns an item into a position through getPosition, but nothing goes the other way for a whole selection. Each screen that wants to delete or upload the chosen rows has to walk a HashSet, which promises no order, and look each position up in items, hoping that none of them is out of range.

That last hope is a real concern, because the set holds numbers and not rows. If items shrinks after a selection was made, a position can remain that no longer has a row behind it. Nothing in the drag loop compares positions with the size of items. A bulk cancel is exactly the moment when such leftovers turn up, so I want to settle how they are treated instead of letting each screen meet them alone.

I want two bulk operations and one query: selectAllPositions, cancelAllSelectedPositions and getItemsAtSelectedPositions. The two operations are the same job with a different goal, namely to make the selection equal to a given set of positions. One passes every loaded position and the other passes an empty set. A private replaceSelection does the comparison, so the rules for hooks, redrawing and the summary callback are written once.

The tempting shortcut is to call the drag handler's updateSelection with 0 and the last position. I decide against it because the drag loop calls the hook for every position it covers, including those already in the wanted state, as its own comment says. A hook that keeps a running count would then count some rows twice on a select-all. It also does not reach leftover positions beyond the range, and the handler exists only once initDragSelection has run, which a screen without dragging has no reason to call.

Changing the drag loop itself to skip unchanged positions would make both paths alike, but subclasses may rely on the present calls, and the request is that dragging stays as it is. So I take only the per-position step out into a private updatePositionSelection, which changes the set first and calls the matching hook second. The drag path calls it for every position; the bulk path calls it only where the current and wanted states differ.

Take a list of 5 rows with positions 1 and 3 selected. If a screen adds 0 to 4 to the set directly today, the set is right but no hook runs. With selectAllPositions, the loop finds 0, 2 and 4 different, adds them and calls selectRangeSelectedHandler for those three in ascending order. It then announces a change of 5 rows starting at 0 and calls updateSelectionHandler once. A second call finds nothing to do and stays silent.

Now take 4 rows and a selection of 2 and 7, where 7 is left over from a longer list. cancelAllSelectedPositions removes 2 and calls the cancel hook for it. The loop never reaches 7, so retainAll against the empty target drops it with no hook. That silence is deliberate: a hook given 7 may well look up items at that index and throw. The set ends up empty, 4 rows are announced as changed, and the summary callback runs once.

The order of those steps matters. If retainAll came first, a cancel would empty the set before the loop compared anything, and no cancel hook would ever fire. By running it last, every loaded position already matches the target, so only leftovers can still be dropped. Its boolean result feeds the same changed flag, so a cancel that removes nothing but leftovers still reaches updateSelectionHandler, and a counter shown on screen can return to zero.

For the query I walk items from the start and keep the rows whose position is in the set. That gives list order for free and ignores leftovers without a separate check: with 4 rows and the same selection of 2 and 7, the result holds just the row at 2. Sorting the set and looking up each entry would save a little on a long list with few selected rows, but it needs its own bounds check. The returned list is a new one, so a caller can remove rows from items while going through it.

For redrawing, the bulk path announces one range over all loaded rows and not one change per row. Some unchanged rows are rebound as well, but on a long list a single range is simpler than hundreds of separate announcements, and the drag path works with ranges too. All three public methods use the adapter, so they share the existing lifetime rule: before onCreate or after onDestroy they fail just as the drag callbacks do, except that the query returns an empty list when items is empty. I state that in the class comment and do not hide it behind a quiet return. What happens when a bulk call lands in the middle of a drag depends on the drag processor, and that still has to be checked.

The drag-only wording has to move along with the behaviour. The comments on the two per-position hooks speak of a drag adding or removing a position, which would no longer be the whole truth, and updateSelectionHandler has no comment at all. Its timing is now worth stating, because a subclass can count on it coming after the whole set is settled. As for names, subclasses probably have select-all helpers of their own, so I choose longer public names that are less likely to collide; the two helpers are private and cannot clash with anything.

Tests should pin down the 5-row case with its three hook calls and single summary call, the silent repeat, and the shrunken list where 7 disappears without a hook. They should also check that the query returns rows in list order whatever order they were selected in, and that both operations on an empty list with an empty set call nothing. For dragging, a range from 3 to 5 with 4 already selected must still call the selected hook three times, since that is where the two paths differ on purpose.

@@ -2,8 +2,9 @@
  * Base view model for a RecyclerView screen, with state views and a sure/cancel dialog inherited.
  * Rows live in the observable items list; onItemBind turns each row's position into a layout, a
  * variable id and listener extras, and those listeners route clicks back to overridable handlers.
- * A position-tracking adapter is created in onCreate and dropped in onDestroy; drag selection and
- * the selection callbacks read it, so they work only between those two calls. The empty and error
+ * A position-tracking adapter is created in onCreate and dropped in onDestroy; drag selection,
+ * selecting or cancelling all rows and reading the selected rows all use it, so they work only
+ * between those two calls. The empty and error
  * helpers check items first, so a list that still holds rows is never covered by a state view.
  */
 package com.lorvito.library.viewmodel;
@@ -21,7 +22,9 @@
 import com.lorvito.library.widget.dragselect.DragSelectTouchListener;
 import com.lorvito.library.widget.dragselect.DragSelectionProcessor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,8 +35,8 @@
  */
 public abstract class BaseRecyclerViewModel<T> extends BgLoadingSureCancelDialogViewModel {
     /**
-     * Holds selectedPositions, the set that drag selection reads and writes; null before onCreate
-     * and after onDestroy.
+     * Holds selectedPositions, the set that drag selection and the select-all and cancel-all
+     * methods read and write; null before onCreate and after onDestroy.
      */
     public PositionTrackingAdapter<T> adapter;
     public DragSelectTouchListener mDragSelectTouchListener = new DragSelectTouchListener();
@@ -121,15 +124,7 @@
                 // a position already in the set, or removing one not in it, leaves the set
                 // unchanged, but the per-position hook still fires.
                 for (int position = start; position <= end; position++) {
-                    HashSet<Integer> selectedPositions = adapter.selectedPositions;
-                    Integer key = position;
-                    if (isSelected) {
-                        selectedPositions.add(key);
-                        selectRangeSelectedHandler(position);
-                    } else {
-                        selectedPositions.remove(key);
-                        selectRangeCancelSelectedHandler(position);
-                    }
+                    updatePositionSelection(adapter, position, isSelected);
                 }
                 // The count is end - start + 1 so the last position is redrawn too; for 3 to 5
                 // that is 3 rows starting at 3.
@@ -142,6 +137,75 @@
         mDragSelectTouchListener.withSelectListener(mDragSelectionProcessor);
     }
 
+    /**
+     * Selects every row in items. Rows that are already selected get no hook call.
+     */
+    public void selectAllPositions() {
+        Set<Integer> target = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            target.add(position);
+        }
+        replaceSelection(target);
+    }
+
+    /**
+     * Empties the selection, including positions left over from a longer list.
+     */
+    public void cancelAllSelectedPositions() {
+        replaceSelection(new HashSet<Integer>());
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list that does not follow later changes.
+     * Selected positions that have no row in items are ignored.
+     */
+    public List<T> getItemsAtSelectedPositions() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (adapter.selectedPositions.contains(position)) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Makes the selection equal to target, which may hold only positions of loaded rows. Unlike a
+     * drag, it calls the per-position hooks only for rows whose state changes, and it neither
+     * redraws nor calls updateSelectionHandler when nothing changes.
+     */
+    private void replaceSelection(Set<Integer> target) {
+        PositionTrackingAdapter<T> adapter = this.adapter;
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            boolean isSelected = target.contains(position);
+            if (isSelected != adapter.selectedPositions.contains(position)) {
+                updatePositionSelection(adapter, position, isSelected);
+                changed = true;
+            }
+        }
+        // Every loaded position matches target by now, so this drops only positions without a row.
+        // They get no hook call, because a handler may look the row up in items.
+        changed |= adapter.selectedPositions.retainAll(target);
+        if (changed) {
+            adapter.notifyItemRangeChanged(0, items.size());
+            updateSelectionHandler();
+        }
+    }
+
+    /**
+     * Changes the set first and calls the matching per-position hook second.
+     */
+    private void updatePositionSelection(PositionTrackingAdapter<T> adapter, int position, boolean isSelected) {
+        if (isSelected) {
+            adapter.selectedPositions.add(position);
+            selectRangeSelectedHandler(position);
+        } else {
+            adapter.selectedPositions.remove(position);
+            selectRangeCancelSelectedHandler(position);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -204,19 +268,23 @@
     public void onScrolledHandler(RecyclerView recyclerView, int dx, int dy) {
     }
 
+    /**
+     * Called once after a drag range, a select-all or a cancel-all has finished updating
+     * selectedPositions.
+     */
     public void updateSelectionHandler() {
     }
 
     /**
-     * Called once for each position a drag adds to the selection, after it enters
+     * Called once for each position a drag or a select-all adds to the selection, after it enters
      * selectedPositions.
      */
     public void selectRangeSelectedHandler(int position) {
     }
 
     /**
-     * Called once for each position a drag removes from the selection, after it leaves
-     * selectedPositions.
+     * Called once for each position a drag or a cancel-all removes from the selection, after it
+     * leaves selectedPositions.
      */
     public void selectRangeCancelSelectedHandler(int position) {
     }
